A task carries its own startTime and duration, but nothing in the model tells where the task ends, or whether it lies inside its parent shift. Each screen that needs this has to add the two fields itself and compare them with the shift's values. The model should give a task's end and answer whether the task fits a given shift start and duration. Gson parsing and the setters should stay as they are.

Today the task model only holds what Gson copies from each object in the shiftTasks array. startTime and duration are two separate ints. The class comment says plainly that nothing relates them to the parent shift, and the comment on setStartTime says that nothing checks that start plus duration stays within the shift. That comment already treats start plus duration as a meaningful sum in the same units. So the end of a task is a simple derived value, but every caller has to compute it by hand, and also has to write the containment test with its own choice of bounds.

I want two small derived methods next to getStartTime. getEndTime returns startTime + duration. fitsWithin(shiftStartTime, shiftDuration) returns true when the task starts no earlier than the shift and ends no later than shiftStartTime + shiftDuration. The task holds no reference to its parent, and I keep it that way. Adding a parent field would change the object Gson builds, and callers would then have to wire it up after parsing. Taking the shift's two values as plain ints keeps the method usable with whatever RSMShiftObjectData exposes, and it keeps the model a flat data holder. I also considered validating inside setStartTime or setDuration. That would change the behaviour of existing setters and still needs shift values the task doesn't have, so the setters stay untouched.

Neither method adds a field, so the parsed JSON and the list that RSMShiftObjectData holds through setShiftTasks are unaffected. getEndTime is computed on every call rather than stored, so it follows any later setStartTime or setDuration. Two comments become partly wrong and need mending. The class comment's claim that nothing checks tasks against the parent should now say that a caller who has the parent's start and duration can check with fitsWithin. The setStartTime comment should say that the setter itself still does no check, and point to the same method.

Now the edge cases. The bounds are inclusive on both ends, so a task that ends exactly when the shift ends fits. So does a zero-duration task sitting on the shift start. A missing duration key parses as 0 per the field comment, so such a task's end equals its start. Very large values could overflow int addition, but real start and duration values should be far from that range, so I leave the arithmetic plain. Tests should cover the exact end boundary, a task starting one unit before the shift, a task ending one unit after, and getEndTime after calling setDuration.

As an example, take a shift with start 540 and duration 480, which covers 540 up to 1020. A task with startTime 1000 and duration 30 currently offers nothing but the two raw numbers. With the new methods, getEndTime gives 1030 and fitsWithin(540, 480) gives false. A task with startTime 990 and duration 30 ends at 1020 and fits. A task with startTime 540 and duration 0 also fits.

@@ -3,7 +3,8 @@
  * RSMShiftObjectData. Each field is copied from the JSON key in its @SerializedName, and the
  * accessors only read or overwrite it. Several keys, such as startTime, duration, shiftSeqNo and
  * staffGrpId, repeat names used on the shift. Each task still holds its own values from its own
- * JSON object, and nothing here links them to the parent or checks them against it.
+ * JSON object, and nothing here links them to the parent. A caller that has the parent's start
+ * and duration can check the task against them with fitsWithin.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.model;
 
@@ -125,6 +126,25 @@
         return startTime;
     }
 
+    /**
+     * Returns the task's own end value, startTime plus duration, in the same units the two fields
+     * are read in. It is computed on each call, so it follows later setStartTime or setDuration.
+     */
+    public int getEndTime ()
+    {
+        return startTime + duration;
+    }
+
+    /**
+     * Returns true when this task starts no earlier than shiftStartTime and ends no later than
+     * shiftStartTime plus shiftDuration. Both bounds are inclusive. The caller passes the parent
+     * shift's values, since the task holds no reference to its parent.
+     */
+    public boolean fitsWithin (int shiftStartTime, int shiftDuration)
+    {
+        return startTime >= shiftStartTime && getEndTime () <= shiftStartTime + shiftDuration;
+    }
+
     public String getTaskDeptId ()
     {
         return taskDeptId;
@@ -201,8 +221,9 @@
     }
 
     /**
-     * Nothing checks that the new start plus duration stays within the parent shift, and the task
-     * holds no reference to its parent.
+     * The setter does not check that the new start plus duration stays within the parent shift,
+     * and the task holds no reference to its parent. Callers can check with fitsWithin, passing
+     * the shift's startTime and duration.
      */
     public void setStartTime (int startTime)
     {
